The feed list comes out wrong whenever the posts are not exactly one featured post plus ordinary ones. With no featured post, the count row lands among the ordinary posts or is missing. With two, there are two toggle rows, and a featured post can be cut off from its companions.

The count row should always sit directly above the other posts, and its text should say whether any follow. There should be at most one toggle row, and each featured post should keep its companions right behind it. An empty feed should stay empty. Readers rely on that row to tell the sections apart.

The job of buildFeed is to produce a list with a fixed shape: the featured part on top, then a toggle row, then a count row, then everything else. The present code gets there by inserting into one list at computed indexes, and the number k stands for how many companions follow the featured post. Both the toggle index and the count row index come from k, so both are right only when k describes what is really at the front of the list.

That holds in the ordinary case. With one featured post, includeHidden off, and an action id that does not start with "POST", the post goes to 0, its companions follow, the toggle goes to k + 1 and the count row to k + 2. The arithmetic is sound there, and I want that result to stay exactly as it is.

It stops holding when there is no featured post. Then k is 0 and no toggle was ever placed, because the toggle is only inserted inside the featured branch, yet insetAt still reserves a place for both. For three ordinary posts A, B and C with includeHidden off and showAll false, insetAt is 2 and the feed is A, B, count row, C. With only A, insetAt is 2 while the size is 1, so the guard drops the row altogether.

The includeHidden branch makes a similar assumption. It sets insetAt to 1, which presumes a toggle at index 0. When showAll is true the toggle is not inserted, and when there is no featured post it is not inserted either. In both cases the count row ends up beneath the first ordinary post instead of above it.

Two featured posts are worse, because the insertions interfere with each other. Take F1 and then F2, neither with stored companions, followed by an ordinary post A, with includeHidden off and showAll false. After F1 the list is F1, M1, toggle, where M1 is the generated companion, and k is 1. F2 goes to 0, k++ makes it 2, M2 goes to 1, and a second toggle goes to index 3, which falls between F1 and M1. The count row is then inserted at 4, so the final feed is F2, M2, F1, toggle, count row, M1, toggle, A.

The text of the count row has its own mismatch. It is chosen by activities.size() > 1, but activities is the raw list, and the loop keeps only PostItem entries. One featured post plus one entry of another type therefore announces other shares with nothing below the row. Two featured posts and no ordinary one do the same. In the other direction, a single ordinary post shown with showAll true gets the text for no other shares.

All of these come from one cause: the code guesses where the leading part ends instead of knowing it. I could patch the arithmetic by adding a flag for whether a toggle exists and summing k over the featured posts. That would repair the count row index, but the toggle would still be inserted during the loop, so a later featured post would still have to step around an earlier toggle. Every new case would need another correction to the index.

It is simpler to collect the two parts separately. A lead list takes the featured posts with their companions, an others list takes the ordinary posts, and the toggle is appended to lead once, after the loop. The feed is then lead, the count row, and others. No index has to be derived, and the position of the count row follows from the order of construction. The text follows just as directly from whether others is empty.

I still need a separate hasFeatured flag. With includeHidden on, a featured post is left out of the feed but its toggle must appear, so an empty lead does not tell me that no featured post was seen. The condition for the toggle becomes hasFeatured and not showAll, which is the present condition, only evaluated once instead of once per featured post.

For the order of several featured posts I keep what the present code does, which is to put each later one at index 0. Inserting the whole block of a post and its companions at the front of lead keeps that order and makes it impossible to separate the two. Building the block is worth a small helper, withCompanions, and the generated MediaItem moves into another, generateCompanion, with the same constructor arguments as now. The stored list is copied into a new block, so the entries in itemsByPost are not altered by rendering, just as today.

Running the examples again under the new logic, A, B and C without a featured post give count row, A, B, C, and A alone gives count row, A, both with the text for other shares. The case of F1, F2 and A gives F2, M2, F1, M1, toggle, count row, A. The ordinary case of one featured post with two stored companions and some ordinary posts still puts the toggle at 3 and the count row at 4.

The empty case needs care, because a count row that is always added would show up on a blank feed. Today insetAt is at least 1, so an empty list never gets the row, and I keep that by adding it only when lead or others has something in it. That also covers a raw list with nothing but non-post entries, and a lone featured post that is left out by includeHidden while showAll is true. When a lone featured post leaves only the toggle in lead, the row still follows it with the text for no other shares, as it does now.

As for the rest of the program, FeedListConsumer calls buildFeed with the presenter's items and its includeHidden value, so the signature has to stay, and it does. The returned list is still a fresh ArrayList. Code that assumes a fixed index for the count row would notice the difference in the cases above; I think that is unlikely, since the index already varies with the number of companions, but it should be checked. The comments on itemsByPost, items and includeHidden, along with the one at the top, should state the layout, since they are where someone editing the raw items would look.

A test should pin the order of entry types for zero, one and two featured posts, each with includeHidden on and off and with an action id that does and does not start with "POST". It should assert that there is never more than one ToggleItem, that every featured post shown is directly followed by its own companions, and that a CountItem sits right before the first ordinary post. Two further cases belong there: a raw list holding a featured post and a non-post entry, which must get the text for no other shares, and an empty list, which must stay empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps the raw feed items and page info and turns them into the list a FeedView shows. buildFeed
- * puts a featured post first and follows it with its companion entries (stored ones, or a
- * generated MediaItem), a toggle row and a count row; all other posts follow in order.
+ * puts the featured posts first, each directly followed by its companion entries (stored ones, or
+ * a generated MediaItem), then at most one toggle row and a count row; all other posts follow the
+ * count row in order.
  * buildShareText produces the placeholder string that a generated MediaItem carries. The consumers
  * in this package mutate items in place and call buildFeed again to re-render.
  */
@@ -63,8 +64,9 @@
 	}
 
 	/**
-	 * Companion entries shown after a featured post, keyed by the post's title; when a title has
-	 * no entry, buildFeed generates a MediaItem instead.
+	 * Companion entries shown directly after their featured post, keyed by the post's title; when a
+	 * title has no entry, buildFeed generates a MediaItem instead. The lists are copied into the
+	 * feed and are not changed by it.
 	 */
 	public final Map<String, List<FeedItem>> itemsByPost = new HashMap<>();
 	public final PageInfo pageInfo = new PageInfo();
@@ -76,11 +78,16 @@
 
 	/**
 	 * The raw, unfiltered items; the consumers edit this list in place and pass it to buildFeed.
+	 * Entries that are not a PostItem are neither shown nor counted as other posts there.
 	 */
 	public final List<FeedItem> items = new ArrayList<>();
 	public final RealmRepository scheduler;
 	public ActionModel action;
 	public FeedView feedView;
+	/**
+	 * When set, buildFeed leaves out the featured posts and their companions; the toggle row, if
+	 * there is one, then comes first.
+	 */
 	public boolean includeHidden = false;
 	public AppPreferences preferences;
 
@@ -97,10 +104,19 @@
 		this.feedView = (FeedView) view;
 	}
 
+	/**
+	 * Lays the feed out as a leading part, the count row and then the other posts. The leading part
+	 * holds the featured posts with their companions (unless includeHidden is set) and ends with
+	 * one toggle row. The toggle is only there when activities has a featured post and the action
+	 * id does not start with "POST". A feed with nothing to show has no count row either.
+	 */
 	public final List<FeedItem> buildFeed(final List<FeedItem> activities, boolean includeHidden) {
-		final ArrayList<FeedItem> feed = new ArrayList<>();
-		// Number of entries placed right after the featured post
-		int k = 0;
+		// Everything that goes above the count row
+		final ArrayList<FeedItem> lead = new ArrayList<>();
+		// The posts that are not featured, in their given order; they go below the count row
+		final ArrayList<FeedItem> others = new ArrayList<>();
+		// Needed apart from lead, which stays empty in the loop when includeHidden is set
+		boolean hasFeatured = false;
 		// action must be set before buildFeed runs, or this line throws NullPointerException.
 		final boolean showAll = this.action.getActionId().startsWith("POST");
 		// Only PostItem entries make it into the feed; items of any other type are dropped.
@@ -108,58 +124,35 @@
 			if (item instanceof PostItem) {
 				final PostItem post = (PostItem) item;
 				if (post.featured) {
+					hasFeatured = true;
 					if (!includeHidden) {
-						// Without includeHidden, the featured post goes to index 0 and its
-						// companions start at index 1; k records how many companions follow it.
-						feed.add(0, item);
-						if (itemsByPost.containsKey(post.title)) {
-							feed.addAll(1, this.itemsByPost.get(post.title));
-							k = itemsByPost.get(post.title).size();
-						}
-						else {
-							k++;
-							feed.add(1, new MediaItem(
-									post.subtitle,
-									post.headline, post.shareUrl,
-									post.url, post.imageUrl,
-									this.preferences.getUserId(),
-									this.buildShareText(post)
-							));
-						}
-					}
-					if (!showAll) {
-						// The toggle goes first when includeHidden is set; otherwise it goes right
-						// after the featured post and its k companions.
-						feed.add(
-								includeHidden ? 0 : k + 1,
-								new ToggleItem(includeHidden)
-						);
+						// A later featured post goes in front of an earlier one. Each one is
+						// inserted together with its companions, so they are never split up.
+						lead.addAll(0, this.withCompanions(post));
 					}
 				}
 				else {
-					feed.add(item);
+					others.add(item);
 				}
 			}
 		}
-		int insetAt;
-		if (includeHidden) {
-			insetAt = 1;
-		}
-		else {
-			// For example, with no includeHidden, no showAll and two stored companions, the feed
-			// is featured post at 0, companions at 1 and 2, toggle at 3, and the count row at 2 +
-			// 2 = 4; with showAll and no toggle, the count row goes at 3.
-			insetAt = k + (!showAll ? 2 : 1);
-		}
-		// This guard skips the count row when the feed is too short; an index equal to the size
-		// appends it at the end.
-		if (insetAt <= feed.size()) {
-			feed.add(insetAt, new CountItem(
-					activities.size() > 1
-							? R.string.journey_other_shares
-							: R.string.journey_no_other_shares
+		// Added once after the loop, so several featured posts still share a single toggle.
+		if (hasFeatured && !showAll) {
+			lead.add(new ToggleItem(includeHidden));
+		}
+		// For example, with no includeHidden, no showAll and two stored companions, the feed is
+		// featured post at 0, companions at 1 and 2, toggle at 3, and the count row at 4; with
+		// showAll and no toggle, the count row goes at 3.
+		final ArrayList<FeedItem> feed = new ArrayList<>(lead);
+		if (!lead.isEmpty() || !others.isEmpty()) {
+			// The text depends on the posts that really follow, not on the raw list's size.
+			feed.add(new CountItem(
+					others.isEmpty()
+							? R.string.journey_no_other_shares
+							: R.string.journey_other_shares
 			));
 		}
+		feed.addAll(others);
 		return feed;
 	}
 
@@ -197,6 +190,32 @@
 				.append(CompositeIds.escape(cropContent)).append(":")
 				.append(CompositeIds.escape(answer))
 				.append("}}").toString();
+	}
+
+	/**
+	 * The featured post followed by its companions: the stored ones for its title, or a generated
+	 * one when the title has no entry. The result is a new list.
+	 */
+	private List<FeedItem> withCompanions(final PostItem post) {
+		final ArrayList<FeedItem> block = new ArrayList<>();
+		block.add(post);
+		if (itemsByPost.containsKey(post.title)) {
+			block.addAll(itemsByPost.get(post.title));
+		}
+		else {
+			block.add(this.generateCompanion(post));
+		}
+		return block;
+	}
+
+	private MediaItem generateCompanion(final PostItem post) {
+		return new MediaItem(
+				post.subtitle,
+				post.headline, post.shareUrl,
+				post.url, post.imageUrl,
+				this.preferences.getUserId(),
+				this.buildShareText(post)
+		);
 	}
 
 	@Inject
